The job search presenter builds its search and recommendation requests with two nearly identical blocks of code. Both fill in the page, app channel, location and log line, and both set up the API client the same way. The search callback also repeats long getter chains and has an inline loop that joins job ids. Any change to the shared request parameters now has to be made in two places that can drift apart. Please consolidate this without changing the requests sent, the values passed to the view, or the follow-up recommendation behaviour.

The presenter runs two requests. `searchJobs` puts `page`, `appchannel`, `latitude` and `longitude` into the caller's map and logs the map with `Logger.d`. It then builds a `JobApi2` through `HttpClient.getAuthRetrofit(context, true).create(JobApi2.class)` and enqueues `getListByUrlObj`. `loadRecommendJobs` does the same four puts, adds `ids`, logs, builds the same API object and enqueues `getListByUrlParams`. Apart from `ids` and the endpoint, these are the same lines typed twice.

The repetition is a real risk, not just clutter. The location pairing is unusual: the `latitude` key gets `ApplicationConfig.longitude` and the `longitude` key gets `ApplicationConfig.latitude`. If someone later touches that pairing or adds a parameter in one method and not the other, the search and recommendation requests quietly diverge. I keep the pairing exactly as it is, because the server may well rely on it. What matters here is that it lives in one place.

The search `onSuccess` has a second kind of noise. It calls `data.getData()` about ten times and `data.getData().getList()` repeatedly. It also joins the ids with an index loop that assigns on `i == 0` and concatenates after that. The recommendation callback calls `data.getData().getList()` four more times. Pulling these into locals makes the branches readable and changes no behaviour, since the getters just return the same objects.

My plan is to move the common puts and the log call into a private helper that takes the map and the page. I also want a tiny private method that returns the `JobApi2` instance, and a private method that joins the job ids. Each request site then shrinks to a couple of lines. `searchJobs` calls the helper and then the API. `loadRecommendJobs` puts `ids`, calls the helper, and then the API.

One alternative is to extract only a method that returns a fully built `Call`, given an endpoint and a flag for which API method to use. I reject that, because the two requests use different API methods (`getListByUrlObj` versus `getListByUrlParams`), and a flag would add branching where there is none now. Another alternative is to build one parameter map and copy it for the recommendation. That would change behaviour. Today the caller's map is mutated in place and the recommendation deliberately carries the search filters, so the caller can see `page`, `ids` and the rest after the call. I keep the in-place mutation.

The order of puts matters only for the log text and only if the caller passes an insertion-ordered map. In `loadRecommendJobs` I put `ids` first and then call the helper. By the time the recommendation runs, `page`, `appchannel`, `latitude` and `longitude` already exist in the map from the search. Re-putting them does not move them in a `LinkedHashMap`, so `ids` is still the newly appended key, just as before. In a `HashMap` the order is arbitrary either way. The log still runs after every put in both paths, so it shows the full request map as today.

The id joiner has to keep the current semantics exactly, including odd cases. Today a null list or an empty list leaves `ids` as the empty string. A first id that is null makes `ids` itself null, and a later null id becomes the text "null" through string concatenation. If I switched to a `StringBuilder`, a single null id would become the string "null" instead of a null value in the map. That is a difference a server could notice. So the helper keeps the same shape: start at "", return early for a null list, assign the first id directly, and concatenate after that. An empty list skips the loop and gives "", as the `size() > 0` guard did.

Example one: `searchJobs` is called with a map holding `keyword=java` and page 1. The response has three positions with job ids "a", "b" and "c", and `need_rec` is 1. Currently the view gets `showCombinedPositions(false, 1, list, count, company)`, then `loadRecommendJobs(map, "a,b,c", 1, 3)` runs. The map then holds `keyword`, `page=1`, `appchannel`, `ids=a,b,c` and the two location keys. After the refactor, the joiner returns "a,b,c", `list.size()` gives 3, and the map ends up with exactly the same entries.

Example two: page 2 with `need_rec` 1 gives only the search callback today, because the `page == 1` check gates the follow-up. That check stays as written, now reading `result.getNeed_rec()` instead of `data.getData().getNeed_rec()`. Page 1 with a null list passes null to the view, calls the recommendation with ids "" and count 0, and behaves the same afterwards.

In the recommendation callback, the null checks stay on `data`, `data.getData()` and `data.getData().getList()` before I take the local list. The loop still sets "2" on index 0 and "1" on the rest. The view still gets `true`, `page`, the list, the search-derived `count` and null for the company. The explanatory comments there stay true and stay put.

For types, I need `java.util.List` imported for the new locals and the joiner parameter. `getList()` is passed straight to `showCombinedPositions` and indexed with `get(i).getJob_id()`, so it probably returns a list of `RecommPosition`. A `List<RecommPosition>` local should accept it, though that is worth checking against `BaseListItemModel`. The API helper returns `JobApi2` from Retrofit's generic `create`.

Comments need attention as they move. The note in `searchJobs` about puts overwriting the caller's map describes the puts themselves, so it moves into the helper. The comment about the search result size becoming `count` stays beside the `loadRecommendJobs` call. The comment about joining ids moves onto the joiner. The note that the map still holds the search filters stays in `loadRecommendJobs`, where it is still accurate. The class-level header describes behaviour that does not change.

Nothing public changes. The constructor that `WorkFragment` uses, the `searchJobs` and `release` overrides, and the field names all stay. The new methods are private.

A test should pin the request map for both calls. Use a `LinkedHashMap` with one filter, run page 1 with three results and `need_rec` 1, and assert the recommendation map has `ids` "a,b,c" and the same `latitude` and `longitude` values as the search map. It should also cover the joiner edge cases: a null list, an empty list, and a single position whose job id is null, which must still put a null `ids` value rather than the text "null". Finally, it should check that the view receives the flags "2", "1", "1" and the search count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Map;
 
 import common.log.util.Logger;
@@ -42,15 +43,8 @@
 
 	@Override
 	public void searchJobs(final Map<String, Object> map, final int page) {
-		// These puts overwrite any earlier values in the caller's map, so reusing one map across
-		// pages replaces page and channel rather than adding to them.
-		map.put("page", page + "");
-		map.put("appchannel", getAppChannel());
-		map.put("latitude", ApplicationConfig.longitude + "");
-		map.put("longitude", ApplicationConfig.latitude + "");
-		Logger.d(LogUtils.TAG, map.toString() + "");
-		searchCall = HttpClient.getAuthRetrofit(context, true).create(
-				JobApi2.class).getListByUrlObj("https://api.example/v1/search/job", map);
+		putCommonParams(map, page);
+		searchCall = createApi().getListByUrlObj("https://api.example/v1/search/job", map);
 		searchCall.enqueue(new ResponseCallback<BaseModel<BaseListItemModel<RecommPosition>>>() {
 			@Override
 			protected void onSuccess(BaseModel<BaseListItemModel<RecommPosition>> data) {
@@ -58,24 +52,14 @@
 				// here.
 				if (view == null) return;
 				if (data == null || data.getData() == null) return;
-				view.showCombinedPositions(false, page, data.getData().getList(), data.getData().getCount(), data.getData().getCompany());
-				if (page == 1 && data.getData().getNeed_rec() == 1) {
-					// Joins the search result job ids with commas, so ids a, b and c become
-					// "a,b,c". With no results, no id is added.
-					String ids = "";
-					if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-						for (int i = 0; i < data.getData().getList().size(); i++) {
-							if (i == 0) {
-								ids = data.getData().getList().get(i).getJob_id();
-							} else {
-								ids = ids + "," + data.getData().getList().get(i).getJob_id();
-							}
-						}
-					}
+				BaseListItemModel<RecommPosition> result = data.getData();
+				List<RecommPosition> list = result.getList();
+				view.showCombinedPositions(false, page, list, result.getCount(), result.getCompany());
+				if (page == 1 && result.getNeed_rec() == 1) {
 					// The search result size becomes count, which the recommendation callback
 					// passes to the view in place of the recommendation list's own size. A null
 					// list gives 0.
-					loadRecommendJobs(map, ids, 1, data.getData().getList() == null ? 0 : data.getData().getList().size());
+					loadRecommendJobs(map, joinJobIds(list), 1, list == null ? 0 : list.size());
 				}
 			}
 
@@ -102,30 +86,26 @@
 	 * @param count 搜索结果职位个数
 	 */
 	private void loadRecommendJobs(Map<String, Object> map, final String ids, final int page, final int count) {
-		map.put("page", page + "");
-		map.put("appchannel", getAppChannel());
 		// The map still holds the search filters from searchJobs, so the recommendation request
 		// carries those filters as well as page and ids.
 		map.put("ids", ids);
-		map.put("latitude", ApplicationConfig.longitude + "");
-		map.put("longitude", ApplicationConfig.latitude + "");
-		Logger.d(LogUtils.TAG, map.toString() + "");
-		recommendCall = HttpClient.getAuthRetrofit(context, true).create(
-				JobApi2.class).getListByUrlParams("https://api.example/v1/search/recommend", map);
+		putCommonParams(map, page);
+		recommendCall = createApi().getListByUrlParams("https://api.example/v1/search/recommend", map);
 		recommendCall.enqueue(new ResponseCallback<BaseModel<BaseListItemModel<RecommPosition>>>() {
 			@Override
 			protected void onSuccess(BaseModel<BaseListItemModel<RecommPosition>> data) {
 				if (view == null) return;
 				if (data == null || data.getData() == null || data.getData().getList() == null)
 					return;
-				for (int i=0;i<data.getData().getList().size();i++) {
+				List<RecommPosition> list = data.getData().getList();
+				for (int i = 0; i < list.size(); i++) {
 					// The flags are set on the response objects before they reach the view, so
 					// three items get "2", "1" and "1".
-					data.getData().getList().get(i).setIsRecommend(i == 0 ? "2" : "1");
+					list.get(i).setIsRecommend(i == 0 ? "2" : "1");
 				}
 				// page is always 1 here, because loadRecommendJobs is only called with 1, and the
 				// company argument is null.
-				view.showCombinedPositions(true, page, data.getData().getList(), count, null);
+				view.showCombinedPositions(true, page, list, count, null);
 			}
 
 			@Override
@@ -134,4 +114,34 @@
 		});
 	}
 
+	/**
+	 * 填充搜索与推荐共用的请求参数并打印日志
+	 */
+	private void putCommonParams(Map<String, Object> map, int page) {
+		// These puts overwrite any earlier values in the caller's map, so reusing one map across
+		// pages replaces page and channel rather than adding to them.
+		map.put("page", page + "");
+		map.put("appchannel", getAppChannel());
+		map.put("latitude", ApplicationConfig.longitude + "");
+		map.put("longitude", ApplicationConfig.latitude + "");
+		Logger.d(LogUtils.TAG, map.toString() + "");
+	}
+
+	private JobApi2 createApi() {
+		return HttpClient.getAuthRetrofit(context, true).create(JobApi2.class);
+	}
+
+	/**
+	 * Joins the job ids with commas, so ids a, b and c become "a,b,c". A null or empty list
+	 * adds no id.
+	 */
+	private String joinJobIds(List<RecommPosition> list) {
+		String ids = "";
+		if (list == null) return ids;
+		for (int i = 0; i < list.size(); i++) {
+			ids = i == 0 ? list.get(i).getJob_id() : ids + "," + list.get(i).getJob_id();
+		}
+		return ids;
+	}
+
 }
